The four-button remote sensor exposes its buttons only through four separate getters. Any screen that gets a button number from a layout or a loop, or that wants to know which buttons are picked up, has to repeat the same four-way branching itself. I would like the button state to be readable by its number, 1 to 4, and to have a simple way to ask whether a given button is picked up and which buttons are picked up right now. The existing per-button getters and the parsing of the extend text must keep working exactly as they do.

The constructor parses the extend text into four private CallState fields, key1 to key4, but only when the sensor type is telecontrolSensor. A button named in the text with PICKUP's value becomes PICKUP. A button named with any other value becomes IDLE. A button not named at all stays null. The only way out of the class is getKey1 to getKey4. The UI option that uses this sensor already calls all four in a row just to log them. Anything that works with a button number, or that wants to pick out the pressed buttons, needs its own if-chain or switch over those four getters.

I want a numbered accessor, getKey(int), that maps 1 to 4 onto the existing fields. I also want two convenience queries built on it. isPickup(int) says whether a numbered button is reported as PICKUP. getPickupKeys() returns the numbers of all picked-up buttons in ascending order. A public KEY_COUNT constant of 4 gives callers and the loops inside the class one place that states how many buttons there are. The header comment gains a sentence about reading buttons by number.

I could also fold the four fields into an array and let the parser index into it. That would shorten the constructor, but it rewrites parsing that works today and touches the per-button getters for no gain to callers. So I leave the fields and the constructor alone. The new methods only read the fields through a switch. Every existing getter and every parsing rule stays byte-for-byte as it is.

A number outside 1 to 4 makes getKey return null instead of throwing. This deliberately merges "no such button" with "button not reported". Callers already have to handle null from getKey1 to getKey4 whenever the text leaves a button out, so a null here fits the same handling. Throwing would force every loop over button numbers to wrap or bound-check for little benefit. The javadoc states this plainly so nobody relies on an exception.

isPickup compares with CallState.PICKUP.equals(getKey(key)) so that a null state answers false and never dereferences null. The result is false for IDLE, false for an unreported button, and false for an out-of-range number. getPickupKeys counts first and then fills an int array of exactly that size. It walks 1 to KEY_COUNT both times, so the order is always ascending. When nothing is picked up it returns an empty array, not null, which keeps loops at the call site simple.

Take an extend text where b2 carries PICKUP's value and b4 carries some other value. Today getKey2 gives PICKUP, getKey4 gives IDLE, and getKey1 and getKey3 give null. With the new methods, getKey(2) gives PICKUP, getKey(4) gives IDLE, and getKey(1), getKey(3), getKey(0) and getKey(5) give null. isPickup(2) is true and isPickup(4) is false. getPickupKeys() returns an array holding only 2. In a second case the same text repeats b2 with a non-PICKUP value after the PICKUP one. The existing last-one-wins rule makes key2 IDLE, so getPickupKeys() returns an empty array. The new methods simply follow whatever the parser stored.

A sensor whose type is not telecontrolSensor, or one built with the no-argument constructor, has all four fields null. For it, every getKey(n) is null, every isPickup(n) is false and getPickupKeys() is empty. That matches what the old getters already report for such an instance. Nothing else in the program has to change. The factory in SensorDevice still calls the same seven-argument constructor, and the logging in the UI option keeps calling the four existing getters unchanged.

A test should pin down several things. getKey(n) must agree with getKeyN for n from 1 to 4 across a few extend texts. getKey must return null for 0, 5 and negative numbers. isPickup must be false for null and IDLE states. getPickupKeys must list exactly the PICKUP buttons in ascending order, including the empty case and the all-four case. One more case should build the sensor with a different SensorType and check that nothing is reported as picked up.

@@ -1,7 +1,8 @@
 /*
  * Four-button remote sensor that reads a PICKUP or IDLE state for each of buttons b1 to b4 from
  * the extend text, but only when the sensor type is telecontrolSensor. Buttons not named in the
- * text keep a null state.
+ * text keep a null state. Buttons can also be read by their number, 1 to 4, and the buttons
+ * reported as PICKUP can be listed.
  */
 package com.sn.vhome.model.sensor;
 
@@ -16,6 +17,9 @@
 	private CallState key2;
 	private CallState key3;
 	private CallState key4;
+
+	/** Number of buttons on the remote, numbered 1 to KEY_COUNT. */
+	public static final int KEY_COUNT = 4;
 
 	public TelecontrolSensor() {
 		super();
@@ -73,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Returns the state of the button with the given number, 1 to KEY_COUNT, or null when the
+	 * button was not named in the extend text or the number is out of range.
+	 */
+	public CallState getKey(int key) {
+		switch (key) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		case 4:
+			return key4;
+		default:
+			return null;
+		}
+	}
+
 	public CallState getKey1() {
 		return key1;
 	}
@@ -89,4 +112,33 @@
 		return key4;
 	}
 
+	/**
+	 * Returns whether the button with the given number is reported as PICKUP; an unreported
+	 * button or an out-of-range number gives false.
+	 */
+	public boolean isPickup(int key) {
+		return CallState.PICKUP.equals(getKey(key));
+	}
+
+	/**
+	 * Returns the numbers of the buttons reported as PICKUP, in ascending order; the array is
+	 * empty when no button is picked up.
+	 */
+	public int[] getPickupKeys() {
+		int count = 0;
+		for (int i = 1; i <= KEY_COUNT; i++) {
+			if (isPickup(i)) {
+				count++;
+			}
+		}
+		int[] keys = new int[count];
+		int pos = 0;
+		for (int i = 1; i <= KEY_COUNT; i++) {
+			if (isPickup(i)) {
+				keys[pos++] = i;
+			}
+		}
+		return keys;
+	}
+
 }
